Loading pages one after another often brings back items that are already in the list. Offset-based paging shifts when entries are inserted or removed between requests, and a nearby-users list changes constantly. Today appendFrom and prependFrom add every incoming item, so the same entry shows up twice. Owners of a page list should be able to say how two items count as the same entry. Merges should then keep one item per entry, and the newer copy should win. Lists that never declare this must merge exactly as they do now.

The merge methods are the heart of this class. appendFrom copies hasNext, calls this.items.addAll(pageList.getItems()) without looking at what is already there, and then copies title. prependFrom takes a copy of the current items into temp, clears the Vector, adds the incoming page and then temp. assignFrom clears and refills. None of them ever checks whether an incoming item matches one that is already listed. When the server's pages overlap, and with offset paging they do as soon as anything is inserted ahead of the cursor, the overlapping entries end up in the list twice. The load-more code for nearby users probably runs into this, because it calls appendFrom with each new page.

The class cannot tell on its own what "the same item" means. The element types are app entities that come from the network, and they probably don't override equals. Two deserialized copies of the same user would then never compare equal. Deduplicating through Vector.contains or equals would therefore do nothing useful, and it would also silently change behaviour for every caller whose types do override equals. So I let the owner supply a key. The class already follows this pattern with NextPageListener, a serializable callback that the owner attaches. I add a sibling interface, ItemKeyListener, whose buildKey returns an identity object for an item, plus a setItemKeyListener setter. The key may be null, meaning "never treat this item as a repeat". With no listener attached, every key is null, so every merge behaves exactly as today. That is the main compatibility promise.

Next is the question of which copy wins. The incoming page is the fresher data, so its copy should survive. Position matters too, though. When appending, the user has already scrolled past the older copy, and moving it to the end would make the list jump. So in appendFrom, an incoming item whose key is already listed replaces the older item in place through Vector.set, and only items with new keys are appended. I build a map from key to position over the current items, keeping the first position if the current list already holds repeats. Every appended item is recorded in the map as well, so a key that repeats inside the incoming page also replaces in place and is not added twice. For example, with current [a, b] and incoming [b', c], where b and b' share a key, the current lines give [a, b, b', c]. The new lines give [a, b', c].

For prependFrom, the incoming page goes to the front anyway, so the fresher copy already sits in the better place. The stale current copy is simply dropped. I keep the existing shape: copy into temp, clear, add the incoming page, add temp. Both additions now go through one helper, addDistinct, which adds an item only when its key is null or has not been seen, and the two calls share one key set. With current [c, d] and incoming [a, c], the result is [a, c, d], and that c is the incoming one. With no listener, current [c, d] and incoming [a, b] still give [a, b, c, d], as the existing comment says.

assignFrom replaces everything, so there is nothing old to collide with. A repeat inside the incoming page is still a duplicate, though, and it would be odd for this one merge to let it through. So I route its refill through addDistinct with a fresh key set. The first item of each key is kept, which matches the list order the server sent. I keep the clear-and-refill approach and its comment, because holders of the Vector from getItems rely on seeing the new contents.

There is an iteration hazard when a page merges with itself. In appendFrom's keyed branch I iterate the incoming items while calling add on this.items. If pageList is this, both are the same Vector, and add bumps the modification count, which would throw ConcurrentModificationException. I take a snapshot of the incoming items first, new Vector<T>(pageList.getItems()). Then a self-append with a listener replaces each item that has a non-null key with itself, where it stands, and appends again only the items whose key is null. For keyed items that is the correct deduplicated answer, where the old code doubled the list. In the unkeyed branch I keep the original addAll call, so a self-append without a listener still doubles, as it does now.

assignFrom and prependFrom do not need a snapshot. Both clear this.items before reading pageList.getItems(). In the self case that Vector is then empty, the for-each over it ends at once, and the results match today's. A self-assign still empties the list and a self-prepend still leaves it as it was. I deliberately do not change those quirks, because this work is about duplicates.

The helpers are small and private. keyOf returns null when no listener is attached and otherwise delegates to buildKey. addDistinct relies on the return value of Set.add, so checking and recording a key is one step. I use HashSet and HashMap, which means keys need sensible equals and hashCode. That is why the interface returns Object: callers can return a Long id or a String and get correct hashing for free. The imports grow by HashMap, HashSet, Map and Set.

Serialization stays compatible. The class keeps its explicit serialVersionUID, and adding a field is a compatible change under Java serialization. A list saved before this change reads back with a null itemKeyListener and merges as it always did. The new interface extends Serializable, like NextPageListener, so a list with a listener attached can still be written out, provided the listener implementation is itself serializable.

The rest of the class stays as it is. size, getItem, removeAt and remove work on the stored Vector and do not care how it was filled. getTitle's listener behaviour is separate from the new one. The merge methods still copy hasNext from the incoming page before filling the items and title after. PageAdapter's calls to assignFrom, appendFrom and prependFrom compile unchanged, as do NearbyFragment's appendFrom and getTitle. The header comment needs a sentence describing the keyed behaviour, because it currently claims the merges simply add everything.

Tests should pin down both modes. Without a listener, each of the three merges must give exactly today's results, including duplicates, self-append doubling and self-assign emptying. With a listener keyed on an id, the tests should cover append replacing in place ([a, b] plus [b', c] gives [a, b', c], with b' at index 1 being the incoming object), and a repeat inside the incoming page during append. They should also check that prepend drops the stale copy, that assign collapses repeats to the first, and that items whose key is null are never merged, even when there are two of them.

One case I leave alone is setItems(null) followed by a merge. The merge methods already dereference this.items directly, and that failure is unrelated to duplicates, so I don't fold a fix for it into this change.

@@ -4,10 +4,17 @@
  * size, getItem and removeAt return 0 or null in that case, while getItems re-creates an empty
  * list. assignFrom replaces the contents, appendFrom adds the incoming items after the current
  * ones and prependFrom adds them before. All three copy hasNext and title from the incoming page.
+ * When an item key listener is set, the merges keep one item per non-null key: appendFrom lets an
+ * incoming item replace the listed item with the same key where it stands, prependFrom drops
+ * current items whose key arrives with the incoming page, and assignFrom keeps the first repeat.
  */
 package frame.base.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class PageList<T> implements Serializable {
@@ -15,6 +22,7 @@
     private boolean hasNext;
     private Vector<T> items = new Vector<T>();
     private NextPageListener<T> nextPageListener;
+    private ItemKeyListener<T> itemKeyListener;
     public String title;
 
     // 是否有下一页
@@ -37,6 +45,11 @@
 
     public void setItems(Vector<T> items) {
         this.items = items;
+    }
+
+    // 条目去重键
+    public void setItemKeyListener(ItemKeyListener<T> itemKeyListener) {
+        this.itemKeyListener = itemKeyListener;
     }
 
     public int size() {
@@ -78,18 +91,59 @@
         this.title = title;
     }
 
+    private Object keyOf(T item) {
+        return itemKeyListener == null ? null : itemKeyListener.buildKey(item);
+    }
+
+    // Adds each item of source to target unless its key is already in keys; a null key never
+    // counts as a repeat, so without a listener every item is added.
+    private void addDistinct(Vector<T> target, Vector<T> source, Set<Object> keys) {
+        for (T item : source) {
+            Object key = keyOf(item);
+            if (key == null || keys.add(key)) {
+                target.add(item);
+            }
+        }
+    }
+
     public void assignFrom(PageList<T> pageList) {
         this.hasNext = pageList.hasNext;
         // Clears and refills the existing Vector instead of swapping the reference, so anyone
-        // holding the list from getItems sees the new contents.
+        // holding the list from getItems sees the new contents. With an item key listener, a key
+        // repeated within the incoming page keeps only its first item.
         this.items.clear();
-        this.items.addAll(pageList.getItems());
+        addDistinct(this.items, pageList.getItems(), new HashSet<Object>());
         this.title = pageList.title;
     }
 
     public void appendFrom(PageList<T> pageList) {
         this.hasNext = pageList.hasNext;
-         this.items.addAll(pageList.getItems());
+        if (itemKeyListener == null) {
+            this.items.addAll(pageList.getItems());
+        } else {
+            // An incoming item whose key is already listed replaces the older item where it stands,
+            // so the order stays but the newer data shows: [a, b] with [b', c] gives [a, b', c].
+            Vector<T> incoming = new Vector<T>(pageList.getItems());
+            Map<Object, Integer> positions = new HashMap<Object, Integer>();
+            for (int i = 0; i < this.items.size(); i++) {
+                Object key = keyOf(this.items.get(i));
+                if (key != null && !positions.containsKey(key)) {
+                    positions.put(key, i);
+                }
+            }
+            for (T item : incoming) {
+                Object key = keyOf(item);
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    this.items.set(position, item);
+                } else {
+                    if (key != null) {
+                        positions.put(key, this.items.size());
+                    }
+                    this.items.add(item);
+                }
+            }
+        }
         this.title = pageList.title;
     }
     public void prependFrom(PageList<T> pageList) {
@@ -99,12 +153,21 @@
         Vector<T> temp = new Vector<T>();
         temp.addAll(this.items);
         this.items.clear();
-        this.items.addAll(pageList.getItems());
-        this.items.addAll(temp);
+        // With an item key listener, a current item whose key comes with the incoming page is
+        // dropped: current [c, d] with incoming [a, c] gives [a, c, d], the c being the incoming one.
+        Set<Object> keys = new HashSet<Object>();
+        addDistinct(this.items, pageList.getItems(), keys);
+        addDistinct(this.items, temp, keys);
         this.title = pageList.title;
     }
 
     public static interface NextPageListener<T> extends Serializable {
         String buildTitle(PageList<T> pageList);
     }
+
+    public static interface ItemKeyListener<T> extends Serializable {
+        // Returns the identity an item is merged by, or null for an item that never counts as a
+        // repeat.
+        Object buildKey(T item);
+    }
 }
